Simplify how the help category screen handles a successful response. Today the HTTP 200 branch of onSuccess does everything in one nested block: it converts the payload using type helpers from two JSON libraries, picks the title language and wires up the list, and it reads the stored language twice along the way. The category key is also kept as mutable activity state although it only feeds one request. Make the success path short and readable, with each concern easy to find. The title, the topics, the empty-list fallback and the request must stay as they are.

The HTTP_OK branch of onSuccess currently holds three separate jobs in one block. It converts the untyped payload into a HelpResponse, it chooses between title and titleBn, and it configures the RecyclerView with a new HelpSupportAdapter. To learn what a 200 response means for the screen, a reader has to work through a let block, then a conditional assignment, then an apply chained into an also. None of this is wrong at runtime, but every later change to one of the jobs has to be made in the middle of the other two.

The conversion is more roundabout than it needs to be. It builds an anonymous Gson TypeToken only to obtain a Type, and then hands that Type to Moshi. HelpResponse has no type arguments here, so the token yields the plain class, and Moshi accepts a Class directly. With HelpResponse::class.java the adapter's result type is inferred, the explicit type argument goes away, and so does the Gson import. Moshi still converts from the object tree through fromJsonValue, so I keep the half of the comment that says so and drop the half about TypeToken.

The list setup is the hardest part to read. Inside the also block, it means the RecyclerView, while in the enclosing function it means the LiveDataResult, so the same name changes meaning within one branch. The block also attaches the adapter first, fills its items afterwards and then calls notifyDataSetChanged. For a newly created adapter this order creates the need for that call. If items is set before the adapter is attached, the RecyclerView picks up the complete list when it receives the adapter, and no notification is needed.

I move the conversion into parseHelpResponse and the display work into showHelpResponse, which leaves two statements in the branch. I considered one function for the title and another for the list, but both depend on the stored language. Splitting them would mean either reading the preference twice, as happens now, or passing the language as a parameter between them. A single function with a local language value covers both uses and still fits on one screen.

The helpResponse field stays a field. showHelpResponse could take the response as a parameter, but the item click handler probably needs the same response later to find the clicked topic, so the state has to outlive onSuccess anyway. The assignment also stays in onSuccess, where it is clear that only a 200 response replaces it. The categoryKey field is different: viewRelatedTask assigns it from the intent and uses it on the next statement. A local value does that job, and the compiler would flag any other use, because the field is private.

Take a 200 response whose payload has title "Account", titleBn "Hisab" and two entries in activeChild, with the stored language "en". At present the text view shows "Account", an adapter is attached, it receives the two items, and it is then notified. With the new code the text view also shows "Account", and the adapter already holds the same two items when it is attached. With any other stored language both versions show "Hisab", because the comparison with "en" is the same. The adapter receives the same language value as before, now from a single read.

Now take a 200 response whose data is null. The safe call before let skips the conversion in both versions, so helpResponse becomes null. The title is then set to null and the items fall back to an empty ArrayList. Passing only a non-null value to parseHelpResponse keeps this behaviour, and its parameter can be a plain Any. In viewRelatedTask, an intent without help_support_category still sends an empty string to getToipcs, because the fallback moves to the line that reads the extra.

The cast of activeChild to ArrayList deserves care. Copying the list would be more tolerant, but it would change what happens for a list of another type, which now throws, so I leave the cast and its comment alone. One small ordering difference remains in that failing case: the exception is now raised before the RecyclerView gets its fixed-size setting and its adapter, rather than after. The same exception still leaves onSuccess, so I accept this.

No signature that other code could rely on changes. onSuccess and viewRelatedTask keep their shape, and both new functions are private. HelpAndSupportTest opens this activity as the next screen after another one, and that keeps working because the class and its intent extra are unchanged.

A test should pin down the visible results rather than the new structure. Useful cases are a 200 response shown in "en" and in another language, checking the title and the item count, and a 200 response with null data, checking for an empty list. A third case would start the activity without the category extra and check that the request carries an empty key.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.BaseModel
@@ -28,7 +27,6 @@
 
 class HelpSupportItemsViaCategoryActivity : BaseActivity(), HelpSupportAdapter.HelpItemClickListener {
 
-    private var categoryKey: String? = null
     private var helpResponse: HelpResponse? = null
     /**
      * The view model is built on first use, tied to this activity, from a factory that wraps a
@@ -47,29 +45,8 @@
         // a toast, or an empty one.
         when (it.data?.code) {
             HttpURLConnection.HTTP_OK -> {
-                helpResponse = it.data?.data?.let { data ->
-                    val moshi = Moshi.Builder().build()
-                    // Gson's TypeToken supplies only the reflected Type. Moshi does the
-                    // conversion, from the already-parsed object tree rather than from JSON text.
-                    val responseType = object : TypeToken<HelpResponse>() {}.type
-                    moshi.adapter<HelpResponse?>(responseType).fromJsonValue(data)
-                }
-
-                findViewById<TextView>(R.id.category_name_tv).text =
-                    if (dataManager.localStorage.prefGetLanguage() == "en") helpResponse?.title else helpResponse?.titleBn
-
-                findViewById<RecyclerView>(R.id.help_support_item_rec_view).apply {
-                    setHasFixedSize(true)
-                }.also {
-                    // The activity itself receives the item clicks
-                    val adapter = HelpSupportAdapter(this, dataManager.localStorage.prefGetLanguage())
-                    it.adapter = adapter
-                    // A missing response or activeChild shows an empty list; an activeChild that is
-                    // not an ArrayList throws.
-                    adapter.items = (helpResponse?.activeChild as ArrayList<ActivePopularTopicsItem>?)
-                        ?: ArrayList<ActivePopularTopicsItem>()
-                    adapter.notifyDataSetChanged()
-                }
+                helpResponse = it.data?.data?.let { data -> parseHelpResponse(data) }
+                showHelpResponse()
             }
             else -> {
                 showToast(
@@ -81,14 +58,44 @@
     }
 
     override fun viewRelatedTask() {
-        categoryKey = intent.getStringExtra("help_support_category")
         // A missing category key is sent as an empty string.
-        viewModel.getToipcs(categoryKey ?: "", this, this)
+        val categoryKey = intent.getStringExtra("help_support_category") ?: ""
+        viewModel.getToipcs(categoryKey, this, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_support_items_via_category)
+    }
+
+    /**
+     * Moshi converts from the already-parsed object tree rather than from JSON text.
+     */
+    private fun parseHelpResponse(data: Any): HelpResponse? =
+        Moshi.Builder().build()
+            .adapter(HelpResponse::class.java)
+            .fromJsonValue(data)
+
+    /**
+     * Shows the category title and the topics of the current helpResponse in the stored language.
+     */
+    private fun showHelpResponse() {
+        val language = dataManager.localStorage.prefGetLanguage()
+
+        findViewById<TextView>(R.id.category_name_tv).text =
+            if (language == "en") helpResponse?.title else helpResponse?.titleBn
+
+        // The activity itself receives the item clicks
+        val topicsAdapter = HelpSupportAdapter(this, language)
+        // A missing response or activeChild shows an empty list; an activeChild that is
+        // not an ArrayList throws.
+        topicsAdapter.items = (helpResponse?.activeChild as ArrayList<ActivePopularTopicsItem>?)
+            ?: ArrayList<ActivePopularTopicsItem>()
+
+        findViewById<RecyclerView>(R.id.help_support_item_rec_view).apply {
+            setHasFixedSize(true)
+            adapter = topicsAdapter
+        }
     }
 
     override fun onHelpItemClickListener(position: Int) {
